The tag audio model can only fetch one page of a device's voices per call. A screen that needs the complete list for a tag has to request page after page, join the results and work out for itself when to stop. Please let callers ask for the whole list in one call, getAllDeviceTagVoice, which takes the same arguments as getDeviceTagVoice, with the page being where to start. The listener should hear once, with all items in server order and the total, or get a single failure and no partial list. Single-page requests must behave exactly as they do now.

Today getDeviceTagVoice takes a user, a serial number, a tag name, a page and a page size, puts them into one HwTagVoiceListReq and sends it. The success callback hands the reply to parseData, which turns each voice into an AudioItem, adds it to TagList and gives TagList and allCount to the listener. That is the end of the exchange. The listener learns that the total is larger than what it received, but nothing here acts on the gap.

The cause is that the request's details are gone by the time the reply is read. parseData receives only the MsgCmdVo, so it knows what came back but not which tag or page was asked for. It could not ask for the following page even if it noticed that one exists. Any caller that wants the complete list therefore has to remember the query, count items across replies and decide when to stop, although this class already holds both the request fields and the total.

So I want the query to travel with the reply. A small private holder, TagVoiceQuery, keeps the five request values plus a list called collected. That list is null for a single-page request and a fresh ArrayList when every page is wanted. A private requestPage builds the request from the holder, and the callback passes the same holder on to parseData. The two public methods then differ only in whether they supply a list to collect into.

I considered remembering the last query in instance fields instead. It would be shorter, but two requests started from one model would overwrite each other's state, and a reply for the first tag could continue with the second tag's name. With one holder per call, each callback closes over its own query. I also considered asking for one enormous page, but that relies on the server accepting any page size, which nothing here promises.

The stopping rule needs the most care. After adding a page to collected, the walk goes on only if that page held something, allCount is present and collected is still smaller than allCount. The empty-page test matters when the total is larger than what can actually be reached, for instance because the caller starts beyond the first page or voices are deleted while the walk is running. Without it, such a walk would keep asking forever. A missing total also ends the walk, because there is then no basis for claiming that more exists.

Take a tag with 23 voices, a page size of 20 and a first page of 1. Under the present lines, a call to getDeviceTagVoice with page 1 gives the listener 20 items and the total 23, and the other 3 never arrive unless the caller asks for page 2. With getAllDeviceTagVoice the first reply brings collected to 20; 20 is below 23, so page 2 is requested and the listener is not called. The second reply brings collected to 23, the comparison fails, and the listener gets 23 items and the total 23 in one call.

Now take the same tag with a first page of 2. The reply holds 3 items, and 3 is below 23, so page 3 is requested. Assuming the server answers a page past the end with no voices, TagList is empty, the walk ends, and the listener receives the 3 items with the total 23. That costs one extra request, which I accept in exchange for not guessing from a short page that it must be the last. If a server caps the page size below what was asked, a short page proves nothing.

I leave the starting page to the caller instead of fixing it at 1. DeviceTagListPresenter calls getDeviceTagVoice with userId, tagType, tagValue, minId and count, so what goes in the page position is already the caller's business. The new method does need a real number there, because it adds one to it for each further page, so its comment says that the value must not be null. The existing method never does that arithmetic, since collected is null on its path.

That caller also fixes what must not move. The signature of getDeviceTagVoice stays as it is, and it sends the same five values in the same builder. With collected null, the new block in parseData is skipped, so the listener gets the page's own TagList and the total as before, including an empty list for a reply with no voices. The comment beside the listener call explains that last point only for a single reply, so it has to cover the collected list as well.

Failures follow the existing route. If a later page cannot be parsed, the catch block reports it, and the items gathered so far go nowhere because only the holder refers to them. I prefer that to handing over a partial list, which a screen could easily mistake for the full one. The check on the message type is unchanged too, so a reply of another type is still ignored without a listener call, and a walk that receives one simply does not advance.

One thing has to be checked outside this class: requestPage is now called from within the success callback, under the same command id. SocketManager probably looks up the callback by that id, and if it clears the registration after success returns, it could drop the one just made for the next page. I would confirm that order before relying on the walk. A voice added on the server in the middle of a walk may also shift items between pages and show up twice; I leave that alone, as the paged request gives no snapshot to work from.

Tests should drive the callback with prepared replies. They should pin down that 20 and then 3 items with a total of 23 produce two requests, for pages 1 and 2, and one listener call with 23 items in order. They should also cover a first reply that already meets the total, an empty page below the total, a missing total, and an unparseable second page that yields one failure and no list. Finally, a single-page call with 20 of 23 items must send exactly one request and deliver those 20.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a device's audio items for a given tag over the shared socket connection.
- * getDeviceTagVoice builds the request and sends it under a command id. The callback passes the
+ * Fetches a device's audio items for a given tag over the shared socket connection, either one
+ * page (getDeviceTagVoice) or every page in turn, delivered together (getAllDeviceTagVoice).
+ * requestPage builds each request and sends it under a command id. The callback passes the
  * reply to parseData, which acts only when the reply carries that same id. It turns each returned
  * voice into an AudioItem and hands the list and the total count to the listener. Send failures
  * and parse failures both reach the listener through requestfail.
@@ -34,18 +35,54 @@
      */
     private GetDeviceTagListInterface getDeviceTagListInterface;
 
+    /**
+     * What one call asked for, kept with its callback so that the next page can be requested.
+     */
+    private static class TagVoiceQuery {
+        final Long userId;
+        final String serialNum;
+        final String tagName;
+        Long page;
+        final Long pagesize;
+        // Items of all pages received so far; null when only a single page is wanted.
+        final List<AudioItem> collected;
+
+        TagVoiceQuery(Long userId, String serialNum, String tagName, Long page, Long pagesize, List<AudioItem> collected) {
+            this.userId = userId;
+            this.serialNum = serialNum;
+            this.tagName = tagName;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.collected = collected;
+        }
+    }
+
     public DeviceTagVoiceListModel(Context context, GetDeviceTagListInterface getDeviceTagListInterface) {
         this.context = context;
         this.getDeviceTagListInterface = getDeviceTagListInterface;
     }
 
     public void getDeviceTagVoice(final Long userId, final String serialNum, final String tagName, final Long page, final Long pagesize) {
+        requestPage(new TagVoiceQuery(userId, serialNum, tagName, page, pagesize, null));
+    }
+
+    /**
+     * Fetches every page from firstPage on and calls the listener once, with all items in server
+     * order. If any page fails, the listener gets requestfail and no partial list.
+     *
+     * @param firstPage page to start from; must not be null, as later pages are counted from it
+     */
+    public void getAllDeviceTagVoice(final Long userId, final String serialNum, final String tagName, final Long firstPage, final Long pagesize) {
+        requestPage(new TagVoiceQuery(userId, serialNum, tagName, firstPage, pagesize, new ArrayList<AudioItem>()));
+    }
+
+    private void requestPage(final TagVoiceQuery query) {
         HwTagVoiceListReq req = new HwTagVoiceListReq.Builder()
-                .serialNum(serialNum)
-                .tagName(tagName)
-                .page(page)
-                .pageSize(pagesize)
-                .userId(userId)
+                .serialNum(query.serialNum)
+                .tagName(query.tagName)
+                .page(query.page)
+                .pageSize(query.pagesize)
+                .userId(query.userId)
                 .build();
         // The same constant is compared against the reply's message type in parseData, so both
         // must change together.
@@ -57,7 +94,7 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                parseData(msgCmdVo);
+                parseData(msgCmdVo, query);
             }
 
             @Override
@@ -69,7 +106,7 @@
         });
     }
 
-    private void parseData(MsgCmdVo msgCmdVo) {
+    private void parseData(MsgCmdVo msgCmdVo, TagVoiceQuery query) {
 
         // Replies with any other message type are ignored and cause no listener call.
         if (msgCmdVo.getMsgType() == -267259831) {
@@ -96,13 +133,25 @@
 
                     TagList.add(audioItem);
                 }
+                if (query.collected != null) {
+                    query.collected.addAll(TagList);
+                    // An empty page ends the walk even below allCount, which may never be reached
+                    // when voices are deleted meanwhile or the walk starts past the first page.
+                    if (!TagList.isEmpty() && allCount != null && query.collected.size() < allCount) {
+                        query.page = query.page + 1;
+                        requestPage(query);
+                        return;
+                    }
+                    TagList = query.collected;
+                }
                 if (getDeviceTagListInterface != null) {
-                    // TagList is created before the loop, so a reply with no voices gives the
-                    // listener an empty list rather than null.
+                    // TagList is this page's list or the collected one. Neither is ever null, so
+                    // the listener gets an empty list when there are no voices.
                     getDeviceTagListInterface.getDeviceTagListInterface(TagList, allCount);
                 }
             } catch (IOException e) {
                 // A parse failure is logged and reported to the listener as a failed request.
+                // Pages collected before it are dropped.
                 e.printStackTrace();
                 if (getDeviceTagListInterface != null) {
                     getDeviceTagListInterface.requestfail(-267259831);
